The test that sets a ring tone for a caller always answers the contact picker with the first of two contacts sharing a name. A library that found the contact by its name, rather than by the number picked, would still pass. We want the test to show that the tone goes to the contact who owns the picked number, whichever namesake that is, and that the other keeps its own setting.

The test stores two contacts called Ann Ash, with the numbers 5550100123 and 5550100789, and a third called Bo Birch. It chooses the add-to-caller item for Night Drive, answers the picker with `annsNumber`, and then expects the tone on "Ann Ash" and nothing on `otherAnnsNumber` or Bo Birch. Its comment says that only the owner of the picked number gets the tone. The data does not prove that, because the picked contact is also the first one inserted under that name.

Suppose the library took the display name from the picked row and updated the first contact with that name. With 5550100123 picked, Night Drive lands on the first Ann, the second Ann has null and Bo Birch has null, so every present assertion passes. There is a second gap: the lookup by number is only ever expected to return null here. If `customRingtone(otherAnnsNumber)` could never report a tone, the `assertNull` on it would pass without meaning anything.

I keep the first pick and follow it with a second one in the same test: Howl for `otherAnnsNumber`. Under the faulty by-name behaviour, Howl would overwrite the first Ann's tone and the second Ann would still have null, so the new expectation of Howl's media URI on `otherAnnsNumber` fails. With correct behaviour, the second Ann has Howl and the first still has Night Drive. Simply swapping which Ann is picked would be smaller, but it would lose the present case and would not show that an earlier assignment survives a later one. Using two different tones matters too: with Night Drive both times, I could not tell a kept tone from one written again to the wrong contact.

Both picks need the same steps: open the tone's menu, choose the item, check that the intent is `ACTION_PICK` with `Phone.CONTENT_TYPE`, and hand back the number's URI. I move them into one helper, `setForCaller`, next to the other dialog and picker helpers, so the intent checks now run for both picks. The comments about the simulated picker go with them. Howl has to be saved before the library opens so that its row is in the Songs list for the second menu.

All the present assertions stay after the first pick, including the one by name. I add one that reads Night Drive's URI through `annsNumber`, which shows that the lookup by number can report a tone at all and gives the null check on the namesake its weight. This relies on the contacts stand-in returning the owning contact's custom ring tone for a phone number row; that is probably so, given how the test already queries it, but it still has to be checked. Bo Birch is checked for null after each pick, so a tone written to an unrelated contact is caught in either round.

@@ -231,6 +231,19 @@
 		AppHarness.settle(200);
 	}
 
+	/** Sets a ring tone of the list on screen for a caller, the phone's contact picker answering with the number. */
+	private void setForCaller(Activity library, String title, Uri number) throws Exception {
+		menuOf(library, title);
+		clickMenu(R.string.menu_ringtone_add_to_caller);
+		// The phone's own contact picker is asked for a phone number, and its answer is simulated
+		// with the chosen number's data URI.
+		Intent picker = shadowOf(library).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, picker.getAction());
+		assertEquals(Phone.CONTENT_TYPE, picker.getType());
+		shadowOf(library).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(number));
+		AppHarness.settle(200);
+	}
+
 	/** Picks the tone in the RingtoneSelectionListActivity the caller started and hands the result back. */
 	private static void pick(Activity caller, String title) throws Exception {
 		// The caller started the picker for a result, so the intent is taken from Robolectric's
@@ -363,26 +376,26 @@
 	@Test
 	public void setForACallerPutsTheToneOnTheContactPickedInThePhonesContacts() throws Exception {
 		Ringtone night = save("402");
+		Ringtone howl = save("403");
 		Uri annsNumber = contact("Ann Ash", "5550100123");
 		Uri otherAnnsNumber = contact("Ann Ash", "5550100789");
 		contact("Bo Birch", "5550100456");
 		RingtonesLibraryTabActivity library = openLibrary();
 		tab(library, "Songs");
-		menuOf(library, "Night Drive");
-		clickMenu(R.string.menu_ringtone_add_to_caller);
-
-		// the phone's contact picker answers with the number picked
-		Intent picker = shadowOf(library).getNextStartedActivityForResult().intent;
-		// The phone's own contact picker is asked for a phone number, and its answer is simulated
-		// with the chosen number's data URI.
-		assertEquals(Intent.ACTION_PICK, picker.getAction());
-		assertEquals(Phone.CONTENT_TYPE, picker.getType());
-		shadowOf(library).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(annsNumber));
-		AppHarness.settle(200);
+
+		setForCaller(library, "Night Drive", annsNumber);
 		// Only the contact that owns the picked number gets the tone; the same-named contact and
 		// the third one keep none.
 		assertEquals(night.getAndroidMediaURI().toString(), customRingtone("Ann Ash"));
+		assertEquals(night.getAndroidMediaURI().toString(), customRingtone(annsNumber));
 		assertNull(customRingtone(otherAnnsNumber));
+		assertNull(customRingtone("Bo Birch"));
+
+		// The second contact of the name is found by its number too, and the first one keeps its
+		// own tone.
+		setForCaller(library, "Howl", otherAnnsNumber);
+		assertEquals(howl.getAndroidMediaURI().toString(), customRingtone(otherAnnsNumber));
+		assertEquals(night.getAndroidMediaURI().toString(), customRingtone(annsNumber));
 		assertNull(customRingtone("Bo Birch"));
 	}
 
